During playback the tag list always jumps to the tag that playback has just reached. A viewer who scrolls through the tags by hand is pulled away at the next tag, and the only way to prevent that is to stop the tags altogether, which also ends the progress analytics. Let the screen switch the automatic scrolling off and on while playback and analytics continue. Switching it back on should bring the list to the latest tag passed in the meantime, but never to one from before a seek or from another video. Scrolling stays on by default.

The tag stream in startTagsAt ends in a subscription that hands every tag straight to ScrollToTagConsumer. There is no condition between a tag arriving and the view being scrolled, so whoever holds the presenter cannot say that the viewer is currently looking at another part of the list. The need is a state that sits between those two steps.

The existing way to silence the scrolling is stopVideoTagsObservable, but it disposes videoTagsDisposable and analytics.analyticsDisposable together. The two are coupled on the starting side as well, because ProgressAnalyticsStarter runs in doOnSubscribe of the same tag stream. Stopping the stream so that the viewer can browse would therefore stop progress reporting for a video that is still playing. Calling startTagsAt again afterwards would start both again from the new position, leaving a hole in the analytics for the time in between.

For that reason I keep the stream running and decide at its very end what to do with each tag. A public property, autoScrollTags, defaults to true. The subscriber becomes a small Consumer that calls onTagReached, which passes the tag to the same ScrollToTagConsumer while the property is true. Nothing upstream changes: the delays, the observeOn and the analytics start stay where they are. With the default value, each tag still ends up in accept of a ScrollToTagConsumer built from the same tags.

An extra parameter on startTagsAt would be the other obvious shape, but it does not fit. The viewer starts browsing in the middle of playback, and a parameter could only take effect by calling startTagsAt again, which disposes and restarts the analytics. It would also put the choice in the hands of the code that knows the playback position, whereas the choice really belongs to whatever notices that the viewer is scrolling. A property can be set at any moment, and VideoActivity, which calls startTagsAt with the current position and the adapter's tags, compiles and behaves as before.

Filtering the tags out while the property is false would be shorter, but it loses information. Suppose tags lie at 10000, 20000 and 30000 ms, playback starts at 5000, and the viewer browses from 12000 until 25000. Under the present lines the list is pulled to the second tag at 20000, in the middle of browsing. With a plain filter it would stay put, but after switching back at 25000 it would show a stale place until 30000. With the new lines the tag at 20000 is kept, switching back at 25000 scrolls to it at once, and the tag at 30000 scrolls as usual.

Only the latest skipped tag matters, since scrolling through several in a row would just end at the last one. I store it as a function, skippedTagScroll, that already holds both the tag and the consumer for its list. The alternative is one field for the tag and another for the consumer, which would have to be kept in step whenever startTagsAt receives a different list. scrollToSkippedTag clears the field before it calls the function, so setting the property to true twice scrolls at most once.

The kept tag can become wrong in two ways. The first is a seek. If the tag at 30000 is skipped and the viewer then seeks back to 5000, startTagsAt runs with 5000, and switching the scrolling on must not jump to a tag that lies ahead of playback. So startTagsAt forgets the skipped tag right after it stops the old streams. The cost is that a restart at an unchanged position also forgets it, and the list then catches up only at the next tag. I accept that, because the presenter cannot tell such a restart from a seek without comparing positions.

The second way is a new video. When onVideoReceived fills the view with other tags, a kept scroll would still refer to the old list, so it is cleared just before setVideoTags. Stopping the streams, on the other hand, does not clear it. If playback is merely halted and the viewer switches scrolling back on, going to the last tag reached is the right answer. The property itself survives a seek, a stop and a new video, because only the caller knows when browsing is over.

Threading needs one rule. Tags arrive on schedulerProvider.ui(), and the setter may scroll the view directly, so autoScrollTags has to be set on the UI thread; its comment says so. I add no synchronisation. A scroll made from the setter does not pass through the stream, so an exception there would reach the caller instead of TagsErrorConsumer. The comment on view says that callbacks use a safe call, so a missing view is probably harmless in ScrollToTagConsumer too, but that still has to be checked.

Tests can drive this with a scheduler under their control, provided the tag delays can be steered the same way. They should pin down that tags scroll by default, that no scroll happens while the property is false, and that the analytics stream is not disposed by changing it. They should also check that switching back scrolls exactly once, to the latest of several skipped tags, and does nothing if none was skipped. Two further cases cover the clearing: startTagsAt after a skipped tag, and onVideoReceived with an attached view, each followed by switching on without any scroll.

@@ -4,7 +4,9 @@
  * retrieveVideoAndTags zips the two repository loads, and on success onVideoReceived replaces the
  * analytics model for that video id before filling the view. startTagsAt can be called again with
  * a new position; each call first disposes the running tag and analytics streams, so one set runs
- * at a time. With a null view, results and errors are dropped.
+ * at a time. With a null view, results and errors are dropped. While autoScrollTags is false the
+ * streams keep running, but the view is not scrolled; setting it back to true catches up with the
+ * latest tag reached.
  */
 package com.brilario.hive.video
 
@@ -22,6 +24,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
 class VideoPresenter (val videoRepository: IVideoRepository, val videoMapper: VideoMapper, val videoTagMapper: VideoTagMapper, val analytics: HiveAnalyticsHelper, val schedulerProvider: ISchedulerProvider) {
@@ -40,6 +43,27 @@
      */
     var view: IVideoView? = null
 
+    /**
+     * While this is false, tags that playback reaches do not scroll the view, so the viewer can
+     * browse the tag list. The progress analytics are not affected. Setting it back to true scrolls
+     * to the latest tag reached in the meantime, if there is one. Set it on the UI thread, where
+     * the tags arrive.
+     */
+    var autoScrollTags: Boolean = true
+        set(value) {
+            field = value
+            if (value) scrollToSkippedTag()
+        }
+
+    /**
+     * Scrolls to the latest tag reached while autoScrollTags was false; null when there is none.
+     */
+    private var skippedTagScroll: (() -> Unit)? = null
+
+    /**
+     * Ends the tag stream and the progress analytics. To keep both and only leave the view where it
+     * is, set autoScrollTags to false instead.
+     */
     fun stopVideoTagsObservable() {
         videoTagsDisposable?.dispose()
         analytics.analyticsDisposable?.dispose()
@@ -61,12 +85,15 @@
     }
 
     /**
-     * From the playback position on, scrolls the view to each tag as the video reaches it, and
-     * starts the progress analytics from the same position.
+     * From the playback position on, scrolls the view to each tag as the video reaches it, unless
+     * autoScrollTags is false, and starts the progress analytics from the same position.
      */
     @Suppress("UNCHECKED_CAST")
     fun startTagsAt(millis: Long, tags: List<VideoTagViewModel>) {
         stopVideoTagsObservable()
+        // After a seek, a tag skipped earlier may lie ahead of the new position.
+        skippedTagScroll = null
+        val scrollToTag = ScrollToTagConsumer(this, tags)
         // Emits the position once; TagsAfterMillis swaps it for the remaining tags, which are
         // flattened and each delayed relative to millis, so they arrive in timestamp order.
         videoTagsDisposable = Observable.just<Any>(millis)
@@ -75,7 +102,25 @@
                 .flatMap(TagDelay(millis) as Function<Any, ObservableSource<Any>>)
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe(ProgressAnalyticsStarter(this, millis))
-                .subscribe(ScrollToTagConsumer(this, tags), TagsErrorConsumer(this))
+                .subscribe(Consumer<Any> { tag -> onTagReached(tag, scrollToTag) }, TagsErrorConsumer(this))
+    }
+
+    /**
+     * Scrolls to the tag now, or keeps it for later while autoScrollTags is false. A newer tag
+     * replaces the one kept before.
+     */
+    private fun onTagReached(tag: Any, scrollToTag: Consumer<Any>) {
+        if (autoScrollTags) {
+            scrollToTag.accept(tag)
+        } else {
+            skippedTagScroll = { scrollToTag.accept(tag) }
+        }
+    }
+
+    private fun scrollToSkippedTag() {
+        val scroll = skippedTagScroll
+        skippedTagScroll = null
+        scroll?.invoke()
     }
 
     /**
@@ -87,6 +132,8 @@
         setThumbnail(videoCombined.video.thumbnail)
         setVideo(videoCombined.video.urls)
         setVideoHeader(videoCombined.video)
+        // A tag skipped in the previous list must not scroll the new one.
+        skippedTagScroll = null
         setVideoTags(videoCombined.tags)
     }
 
